Provider model lookups by service name go wrong for several malformed but plausible names. A name with a leading slash, meaning an empty group such as "/com.Foo:1.0", keeps its slash and can never match. A blank group such as "  " is joined into the key instead of being treated as no group. A name that already carries a group, passed together with that group, ends up with the group twice. A name with nothing after the group, such as "g1/", is still sent to the repository. These inputs should resolve to the intended service or to no model at all, so that a well-formed service is not reported as missing.

The two name-based overloads of getProviderModel build a lookup key from a service name and an optional group. Without a group, the name goes through stripGroupIfNecessary, and the result is passed to lookupExportedServiceWithoutGroup. With a group, the key is the raw group, a slash and the raw name, passed to ApplicationModel.getProviderModel. Request handling probably feeds these overloads with names taken straight from requests, so whatever shape a name arrives in decides whether a provider is found.

The first weakness is in stripGroupIfNecessary. It strips only when index > 0, and its own comment says "/com.Foo" is returned unchanged. A leading slash is just an empty group. The group-less lookup then searches for "/com.Foo:1.0", which is almost certainly never a registered key, so the call returns null even though "com.Foo:1.0" is exported. Changing the condition to index >= 0 cuts everything up to and including the first slash, so "/com.Foo:1.0" becomes "com.Foo:1.0". A name without a slash still gives index -1 and is returned unchanged.

The second weakness is in the two-argument overload. StringUtils.isEmpty lets a whitespace-only group through, so a group of "  " produces the key "  /com.Foo:1.0". I want a blank group to mean no group. A small private check, true for null or a group that trims to empty, replaces the isEmpty test. A real group is trimmed before it is joined, so " g1 " behaves like "g1". I keep this check next to the overload rather than switching to another library helper, so the check relies only on StringUtils.isEmpty and plain String methods it can be sure of.

The same overload also concatenates the name blindly. With group "g1" and name "g1/com.Foo:1.0" the key today is "g1/g1/com.Foo:1.0", which matches nothing. The fix runs the name through stripGroupIfNecessary before joining, so the example now gives "g1/com.Foo:1.0". If the name carries a different group, say "g1/com.Foo:1.0" with group "g2", the explicitly passed group wins and the key is "g2/com.Foo:1.0". That seems the only sensible reading, since the caller asked for g2 by name. A bare name such as "com.Foo:1.0" with group "g1" still gives "g1/com.Foo:1.0", exactly as before, so well-formed calls are unaffected.

The third case is a name with nothing after the group: "g1/", "/" or, after stripping, an empty string. Today "g1/" becomes "" and goes to the repository. With the new stripping rule, "/" also becomes "". Neither can name a service, so both overloads return null straight away when the bare name is empty. That is the same result a failed lookup already gives, so callers that handle a missing provider need nothing new. I return null rather than throwing, because throwing would add a new failure path to request handling for input that today only yields "not found".

I considered normalising names inside the invocation-based lookups as well. Those lookups use the URL's service key, which the framework builds itself, so they are not exposed to hand-formed names. I leave them alone. A null name fails inside stripGroupIfNecessary, as it already does today when no group is given. That is a different concern and I do not change it here.

The comments have to follow the code. The one in getProviderModel(String) should say that an empty leading group is cut off too. The one in the two-argument overload should say that a name's existing group gives way to the given group. The one in stripGroupIfNecessary currently states the opposite of the new behaviour for a leading slash and must be rewritten.

A test should pin down these outcomes. "/com.Foo:1.0" looks up "com.Foo:1.0" without a group. "g1/com.Foo:1.0" with group "g1" looks up "g1/com.Foo:1.0", and with group "g2" looks up "g2/com.Foo:1.0". A group of "  " or null falls back to the group-less lookup. "g1/" and "/" return null with or without a group. "com.Foo:1.0" with group "g1" still gives "g1/com.Foo:1.0".

@@ -20,19 +20,32 @@
 
     public static ProviderModel getProviderModel(String serviceNameWithVersion) {
         // The lookup ignores groups, so any leading group is cut off; for example "g1/com.Foo:1.0"
-        // becomes "com.Foo:1.0".
+        // becomes "com.Foo:1.0", and an empty group as in "/com.Foo:1.0" is cut off the same way.
         String lookupName = stripGroupIfNecessary(serviceNameWithVersion);
+        if (lookupName.isEmpty()) {
+            // Nothing is left after the group, e.g. "g1/" or "/", so no service can match.
+            return null;
+        }
         return ApplicationModel.getServiceRepository().lookupExportedServiceWithoutGroup(lookupName);
     }
 
     public static ProviderModel getProviderModel(String serviceNameWithVersion, String group) {
 
-        if (StringUtils.isEmpty(group)) {
+        if (isBlankGroup(group)) {
             return getProviderModel(serviceNameWithVersion);
         }
         // With a group the key is group, slash, name, e.g. "g1" and "com.Foo:1.0" give
-        // "g1/com.Foo:1.0".
-        return ApplicationModel.getProviderModel(group + "/" + serviceNameWithVersion);
+        // "g1/com.Foo:1.0". A group already carried by the name gives way to the given group, so
+        // "g1" and "g1/com.Foo:1.0" give "g1/com.Foo:1.0" rather than "g1/g1/com.Foo:1.0".
+        String bareName = stripGroupIfNecessary(serviceNameWithVersion);
+        if (bareName.isEmpty()) {
+            return null;
+        }
+        return ApplicationModel.getProviderModel(group.trim() + "/" + bareName);
+    }
+
+    private static boolean isBlankGroup(String group) {
+        return StringUtils.isEmpty(group) || group.trim().isEmpty();
     }
 
     /**
@@ -87,8 +100,9 @@
 
     private static String stripGroupIfNecessary(String serviceName) {
         int index = serviceName.indexOf('/');
-        // Only a slash after the first character strips anything: "/com.Foo" has index 0 and is
-        // returned unchanged, as is a name with no slash.
-        return (index > 0 ? serviceName.substring(index + 1) : serviceName);
+        // Everything up to and including the first slash is the group. A leading slash stands for
+        // an empty group and is cut off as well, so "/com.Foo" becomes "com.Foo"; a name with no
+        // slash is returned unchanged.
+        return (index >= 0 ? serviceName.substring(index + 1) : serviceName);
     }
 }
